To change just one of the two attributes of a SCADO source table, a caller today has to call modifyAttributes with both values. The block id column code and the queue-date flag always go to the database together. The caller must therefore know the other value, and usually takes it from this object's cache, which can be stale. A stale value then quietly overwrites a newer one.

Add a way to change only the block id column code, and a way to change only the queue-date flag. The other attribute must keep the value currently stored in the database. When the stored value already matches the request, no modification should be sent. The caller should be able to tell whether anything was changed.

The proxy has one write path for its own attributes, modifyAttributes. It takes the block id column code and the queue-date flag together and passes both to the database object's modifyAttributes in one anonymous block. Its own comment says so: both values are sent in one call, so callers supply each of them every time. That is fine when a caller really wants to set both. In practice, though, these are two independent settings of a source table. Changing the block id column is a different decision from switching queue-date handling on or off.

A caller who wants to touch only one of them has to get the other from somewhere. The obvious place is the matching getter, getBlockIdColumnCode or isIsQueueDate. Both getters return the cached field and reload only when it is null. Nothing in this class updates the cache after modifyAttributes either. The header comment says the cached fields are not updated, and the modifyAttributes comment says they keep their old values until refresh. So a caller who does "read the other one, then write both" can send back a value that was loaded long ago. If someone else has changed that attribute since, the change is silently undone. The API invites exactly this mistake.

What I want is two single-value operations, modifyBlockIdColumnCode(String) and modifyIsQueueDate(boolean). Each reads the current stored values from the database, keeps the attribute it is not asked to change, and sends the request through the existing modifyAttributes. Since they are public and callers must use them by name, the names matter. They follow the existing modify prefix and the attribute names already used for the parameters.

Where the other value comes from is the central choice. Using the getters would repeat the stale-cache problem inside the class. Instead, each method calls getObjectInfo unconditionally. That issues a fresh read and overwrites the cached fields, including the inherited base fields, which getObjectInfo fills in the same call anyway. After that call the fields hold what the database has right now. The method can then compare against and forward them.

I considered doing the read and the write in one PL/SQL block, to avoid two round trips and close the small window between them. That block would need local variables for the OUT values of getObjectInfo, and I do not know their database types here. Guessing a VARCHAR2 length or a number type could make the block fail at runtime. Reusing getObjectInfo and modifyAttributes as they stand keeps every statement the database already accepts. The cost is that the read and the write are two separate calls, not an atomic unit. A concurrent change that lands exactly between them can still be overwritten. That window is far narrower than the one a long-lived cache leaves open, and I will mention it only as a known limit, not claim atomicity.

The second part of the feature is skipping no-op writes. Once the current value is freshly loaded, comparing it with the request costs nothing. For the code I use Objects.equals, which handles null on either side. A stored NULL code with a requested null counts as unchanged and sends nothing. That needs java.util.Objects, so the import list gains that line. For the flag the comparison is a plain boolean inequality between the freshly loaded value and the requested one.

Each method returns true when it actually sent a modification and false when it skipped. A caller that wants to log or audit real changes can then distinguish them. This is the only thing the return value adds. Callers that ignore it lose nothing.

The flag needs care about NULL. The flag is read with getBoolean, and JDBC's getBoolean turns a NULL column into false. modifyAttributes binds the flag with setBoolean, so it can never write NULL. Two consequences follow. First, when modifyBlockIdColumnCode passes the flag through, a stored NULL flag is written back as false. That is unavoidable with the existing modifyAttributes, and it matches what isIsQueueDate already reports for it, so I document it rather than fight it. Second, modifyIsQueueDate(false) on a stored NULL sees false equal to false and skips the call, so the NULL stays in the database. Both behaviours belong in the method comments.

The block id column code has no such loss. If it is NULL in the database, getString gives null. modifyIsQueueDate then passes null to modifyAttributes, which hands it to setString, so the stored NULL is preserved.

What happens to the cache afterwards also needs stating. Both new methods leave the fields as getObjectInfo loaded them just before the write. If a modification was sent, the changed field now holds the value from before the change until refresh. That is consistent with modifyAttributes, which also leaves the cache alone. I do not want to start patching single cached fields here, because that would be a separate change to how this class treats its cache. The header comment currently says that neither modifyAttributes nor registerData updates the cached fields. I reword it to cover the new methods honestly: they reload before writing, so afterwards the cache holds the pre-change values. The modifyAttributes comment, which tells callers they must supply both values every time, gets a pointer to the single-value alternatives.

For logging I follow the pattern the getters use: LOGGER.entering at the start and LOGGER.exiting with the result. I use TLDRTabSCADOTable.class.getName() on both calls. I add no extra try/catch. getObjectInfo and modifyAttributes already log and rethrow their SQLException, so wrapping them would only log the same failure twice. If the read fails, nothing is written. If the write fails, the exception propagates exactly as from a direct modifyAttributes call.

A concrete example: the database holds code "BLOCK_ID" and flag true, while this object cached "OLD_ID" earlier. Today a caller wanting to turn the flag off would typically do modifyAttributes(getBlockIdColumnCode(), false). The getter returns the cached "OLD_ID", so the database ends up with "OLD_ID" and false. With modifyIsQueueDate(false), getObjectInfo first loads "BLOCK_ID" and true. The flag differs, so modifyAttributes("BLOCK_ID", false) is sent, the method returns true, and the code stays "BLOCK_ID". Calling modifyBlockIdColumnCode("BLOCK_ID") on that same row reloads, finds the code equal, sends nothing and returns false.

Tests should pin down the following. Each single-value method forwards the freshly read other value, not the cached one; prime the cache with an old value, change the row behind it, and check what modifyAttributes receives. Each method returns false and issues no modification when the value already matches, including null against a NULL code. A NULL code survives modifyIsQueueDate. A NULL flag is written as false by modifyBlockIdColumnCode but left alone by modifyIsQueueDate(false). A failing getObjectInfo means modifyAttributes is never called. Existing callers of modifyAttributes, getObjectInfo and registerData see no difference, because none of those bodies change.

@@ -4,7 +4,10 @@
  * loaded lazily by getObjectInfo, which also fills the inherited base fields in the same call;
  * refresh clears them. modifyAttributes passes both values to the database, and registerData
  * records data under this table and returns the number produced by the database function; neither
- * updates the cached fields.
+ * updates the cached fields. modifyBlockIdColumnCode and modifyIsQueueDate change a single value:
+ * they reload both values from the database, keep the stored value of the other attribute, and
+ * send nothing when the requested value is already stored. Because they reload before writing,
+ * afterwards the cache holds the values from before the change until refresh.
  */
 package ru.fenlenex.rsdh.api.classes;
 
@@ -12,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Objects;
 
 public class TLDRTabSCADOTable extends TLDRTabSourceClass {
 
@@ -43,6 +47,23 @@
     }
 
     /**
+     * Changes only the block id column code and keeps the queue-date flag that is stored now. Both
+     * values are reloaded with getObjectInfo first, so the flag written back comes from the
+     * database, not from an older cached value; a NULL flag is read as false and so is written back
+     * as false. Returns false without calling modifyAttributes when the stored code already equals
+     * the requested one, including when both are null, and true when a modification was sent. The
+     * read and the write are separate calls, not one atomic operation.
+     */
+    public boolean modifyBlockIdColumnCode(String pBlockIdColumnCode) throws SQLException {
+        LOGGER.entering(TLDRTabSCADOTable.class.getName(), "modifyBlockIdColumnCode");
+        getObjectInfo();
+        boolean changed = !Objects.equals(blockIdColumnCode, pBlockIdColumnCode);
+        if (changed) modifyAttributes(pBlockIdColumnCode, isQueueDate);
+        LOGGER.exiting(TLDRTabSCADOTable.class.getName(), "modifyBlockIdColumnCode", changed);
+        return changed;
+    }
+
+    /**
      * getObjectInfo sets the flag to a non-null value whenever it completes, so the unboxing on
      * return has a value.
      */
@@ -54,8 +75,27 @@
     }
 
     /**
-     * Both values are sent in one call, so callers supply each of them every time; the boolean is
-     * bound with setBoolean, and the cached fields keep their old values until refresh.
+     * Changes only the queue-date flag and keeps the block id column code that is stored now, a
+     * NULL code included. Both values are reloaded with getObjectInfo first, so the code written
+     * back comes from the database, not from an older cached value. Returns false without calling
+     * modifyAttributes when the stored flag already equals the requested one, and true when a
+     * modification was sent; a NULL flag counts as false, so a request for false leaves it NULL.
+     * The read and the write are separate calls, not one atomic operation.
+     */
+    public boolean modifyIsQueueDate(boolean pIsQueueDate) throws SQLException {
+        LOGGER.entering(TLDRTabSCADOTable.class.getName(), "modifyIsQueueDate");
+        getObjectInfo();
+        boolean changed = isQueueDate.booleanValue() != pIsQueueDate;
+        if (changed) modifyAttributes(blockIdColumnCode, pIsQueueDate);
+        LOGGER.exiting(TLDRTabSCADOTable.class.getName(), "modifyIsQueueDate", changed);
+        return changed;
+    }
+
+    /**
+     * Both values are sent in one call, so callers supply each of them every time; to change only
+     * one of them against the values stored now, use modifyBlockIdColumnCode or modifyIsQueueDate.
+     * The boolean is bound with setBoolean, and the cached fields keep their old values until
+     * refresh.
      */
     public void modifyAttributes(String pBlockIdColumnCode, boolean pIsQueueDate) throws SQLException {
         LOGGER.entering(TLDRTabSCADOTable.class.getName(), "modifyAttributes");
